Every time a comment row scrolls into view, the adapter builds a brand-new click listener for it. Fast scrolling through a long comment thread therefore creates one throwaway object per bind on the UI thread. Rows should be wired for taps once, when they are created. Tapping a row must still post the same event with the same id and author name as today.

Right now `onBindViewHolder` ends by calling `myHolder.itemView.setOnClickListener(new View.OnClickListener() { ... })`. That anonymous class captures the `final` local `comment` and posts `new TitleSubtitleModel(comment.getId(), comment.getAuthorName())` on the default EventBus. Binding is the hottest path in a RecyclerView adapter. It runs for every row that appears, again on every recycle, and again after every notify call. Each of those runs allocates a fresh listener and drops the previous one from the view. The holders themselves are long-lived and reused, so the listener could live with them.

I plan to give `ViewHolder` a `boundComment` field and install one listener in its constructor. The listener reads `boundComment` when it fires. The bind method then only stores the comment in that field, in the same spot where it used to set the listener. For a thread of 200 comments scrolled end to end, the present code allocates at least 200 listeners, plus more for every scroll back. The new code allocates exactly one per holder, and it only needs about a screenful of those. I considered making `ViewHolder` implement `View.OnClickListener` itself. That would mean changing the class declaration as well as the constructor. An anonymous listener created once per holder costs the same and keeps the change confined to the constructor. I could also have moved the date formatting out of the bind path, but `DateUtils.getDateFormat` lives elsewhere and I would have to guess its return type. The listener allocation is something this file fully controls.

The observable behaviour has to stay the same. The old comment promised that a tap reports the comment captured at bind time, even if the list in ChatManager changes later. Storing the object reference in `boundComment` keeps that promise, because the listener still holds the bound object and does not look anything up by position. I rewrite that comment to describe the stored field. The early returns also matter. When `getComments` gives null or the element is null, the old code returned before touching the listener, so a recycled row kept reporting its previous comment. With the new code those returns skip the assignment, so `boundComment` also keeps its previous value, and the behaviour is identical.

One small difference remains. A holder that has never been bound successfully now has a listener while `boundComment` is still null. I guard that case so the tap does nothing, which matches the old state of having no listener at all. The only visible effect is that such a row is technically clickable.

A test should bind a holder to comment A and then to comment B. It should then check that the listener object on `itemView` is the same instance both times, and that a click posts B's id and author name. A second check should confirm that a click on a freshly created holder posts nothing.

@@ -85,15 +85,9 @@
                 myHolder.tvSourceContent.setText(comment.getTargetText());
             }
 
-            myHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener captures this row's comment object, so the tap reports that
-                    // comment even if the list changes later.
-                    EventBus.getDefault().post(new TitleSubtitleModel(
-                            comment.getId(), comment.getAuthorName()));
-                }
-            });
+            // The holder's single listener reports the comment object stored here, so the tap
+            // reports that comment even if the list changes later.
+            myHolder.boundComment = comment;
         }
     }
 
@@ -120,9 +114,24 @@
         @BindView(R.id.tvSourceNickName)
         TextView tvSourceNickName;
 
+        // Comment shown by this row; replaced on every bind that reaches a non-null comment.
+        CommentList.Comment boundComment;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener per holder instead of one per bind; it reads the comment bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentList.Comment comment = boundComment;
+                    if (comment == null) {
+                        return;
+                    }
+                    EventBus.getDefault().post(new TitleSubtitleModel(
+                            comment.getId(), comment.getAuthorName()));
+                }
+            });
         }
     }
 }
